When a wait-list chat notification status cannot be restored from its Parcel, the exception does not say which of the three fields was being read, or where in the Parcel that field began. A presence flag other than 0 or 1 is accepted silently, although the writer never produces one. Please make such failures diagnosable from logcat: name the field and its position, warn about an impossible flag, and allow an opt-in debug trace that compares what was written with what was read. Parcel layout, restored values and thrown exceptions must stay as they are.

createFromParcel builds the object in a single constructor call. It reads a flag and a name for notificationStatus, a serialized timestamp for notificationStatusChanged, and another flag and name for notificationErrorCode. All three reads are bare expressions inside the argument list. If one of them throws, the exception leaves the method with no note of which field was being read or where in the Parcel it started.

The enum case shows the gap best. An unknown name makes valueOf throw an IllegalArgumentException, and its message says something about the constant but nothing about the Parcel. That leaves two very different causes looking alike. Either a constant has been renamed, or the reader is out of step with the writer and has picked up a string that belongs to something else. The field's start position and the total data size help me to tell these apart.

The second gap makes no noise at all. writeToParcel only ever writes 1 or 0 as a presence flag, but the reader compares only with 0. Any other integer is therefore taken to mean that the field is present, and the next bytes are read as a name. An integer such as 7 is strong evidence that the read position is already wrong, and that is the earliest moment at which this class can notice it. This matters because Reservation passes its own Parcel on to waitListChatNotification.writeToParcel, so these three fields sit inside a larger record and a slip elsewhere can surface here.

I want to keep every outcome as it is and only add information. So each of the three reads goes through a small helper, readField, which remembers dataPosition, runs the read and, on a RuntimeException, logs the field name, the start position, the position reached and dataSize. It then rethrows the same exception instance. Wrapping the failure in a new exception with a better message would be tempting, but it would change the type that reaches callers. Falling back to null would be worse, because it would hide the corruption and let the following reads continue from a doubtful position.

RuntimeException is the right breadth for the catch. It covers the IllegalArgumentException from valueOf, the ClassCastException from the cast to LocalDateTime, and the runtime exceptions that readSerializable uses for its own failures. The expressions that do the parsing keep their form, including the direct call of valueOf on readString(), so a missing name still fails in the way it does today.

For the flag I add readFlag, which reads the integer and returns it unchanged after warning when it is neither 0 nor 1. Take a status flag of 7 at position 120. Today the comparison with 0 is false, so the reader goes straight on to readString and valueOf without a word. With the new code the same branch is taken, but a warning first states that notificationStatus has flag 7 at position 120 where 0 or 1 is expected. If valueOf then throws, the error entry follows with the same field name. I do not reject the flag, since that would turn input that happens to be readable today into a failure.

Now take a correct flag of 1 at position 120 followed by a name that is no longer a constant, say OLD_NAME. At present the caller gets an IllegalArgumentException and nothing more. Afterwards the caller gets that same exception, and the log has an error entry saying that notificationStatus, starting at position 120, could not be read, with the stack trace attached. No flag warning appears, because 1 is valid, and this absence itself points towards a renamed constant rather than a shifted position.

Some misreads cannot be recognised from one field. A shifted read that happens to land on 0 looks exactly like an absent status. For that I add a debug trace on both sides: after writing and after a successful read, logRecord prints the object, its length in bytes and its start position. Comparing lengths is more useful than comparing positions, because the start may differ between two Parcels. The trace runs behind Log.isLoggable, so the message is not even built unless someone enables the DEBUG level for the tag. I keep the tag, WaitListChatStatus, at 18 characters because older platform versions reject tags longer than 23 characters in that call.

The write side needs just the start position at the top and the trace call at the end. dataPosition only queries the Parcel, so the sequence of written values is untouched and Parcels from either version of the code stay interchangeable. The comment above the constructor call, about evaluation order, also remains true, since each helper runs its read immediately when its argument is evaluated. The header comment should mention the new diagnostics.

A test should first pin down the round trip, with all fields set and with every field null, and check that neither logs a warning or an error. Next, a hand-built Parcel with flag 7 and a valid name should give the matching status and one warning. An unknown error code name should still throw IllegalArgumentException, with an error entry that names notificationErrorCode rather than notificationStatus. Finally, starting the record at a non-zero position would confirm that the logged position is that of the field and not simply 0.

@@ -4,11 +4,17 @@
  * flag followed by the constant's name. The timestamp goes through writeSerializable, which
  * carries null itself and so needs no flag. createFromParcel reads the three back in the same
  * order.
+ *
+ * A field that cannot be read back is logged with its name and parcel position before the exception
+ * goes on to the caller, and a flag other than 1 or 0 is logged as a warning. With the DEBUG level
+ * enabled for the log tag, every record written or read is traced with its length, so that the two
+ * sides can be compared.
  */
 package com.opentable.rallanix.data.model.reservation
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -47,6 +53,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
+
         // notification status
         if (notificationStatus != null)
             // The name is written, not an ordinal, so the reader's valueOf depends on the constant
@@ -69,23 +77,62 @@
             }
         else
             out.writeInt(0)
+
+        logRecord("Wrote", this, start, out.dataPosition())
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WaitListChatNotificationStatus> = Creator()
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "WaitListChatStatus"
+
+        private fun logRecord(action: String, record: WaitListChatNotificationStatus, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $record, ${end - start} bytes from position $start")
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<WaitListChatNotificationStatus> {
         override fun newArray(size: Int) = arrayOfNulls<WaitListChatNotificationStatus?>(size)
         override fun createFromParcel(parcel: Parcel) = parcel.run {
+            val start = dataPosition()
             // Arguments are evaluated in order: the status flag and name, then the timestamp, then
             // the error flag and name, and an absent field consumes only its 0 flag.
             WaitListChatNotificationStatus(
-                    notificationStatus = if (readInt() == 0) null else NotificationStatus.valueOf(readString()),
-                    notificationStatusChanged = readSerializable() as LocalDateTime?,
-                    notificationErrorCode = if (readInt() == 0) null else NotificationErrorCode.valueOf(readString())
-            )
+                    notificationStatus = readField("notificationStatus") {
+                        if (readFlag("notificationStatus") == 0) null else NotificationStatus.valueOf(readString())
+                    },
+                    notificationStatusChanged = readField("notificationStatusChanged") {
+                        readSerializable() as LocalDateTime?
+                    },
+                    notificationErrorCode = readField("notificationErrorCode") {
+                        if (readFlag("notificationErrorCode") == 0) null else NotificationErrorCode.valueOf(readString())
+                    }
+            ).also { logRecord("Read", it, start, dataPosition()) }
+        }
+
+        // Logs where a field failed to read, then lets the same exception go on to the caller.
+        private inline fun <T> Parcel.readField(field: String, read: () -> T): T {
+            val position = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field from position $position, stopped at ${dataPosition()} of ${dataSize()}", e)
+                throw e
+            }
+        }
+
+        // The writer only produces 1 or 0, so any other value means the read position is wrong.
+        private fun Parcel.readFlag(field: String): Int {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field has flag $flag at position $position, expected 0 or 1")
+            }
+            return flag
         }
     }
 
